When the wallet address dialog opens without a network, or before the address has arrived, tapping copy does nothing, and an address skipped at opening is never requested again. The user has to close and reopen the dialog.

Tapping copy without an address should run the network check, request the address, and copy it with the usual success toast once it arrives. Copy should not respond to further taps during that wait, and should become usable again after about five seconds if nothing arrives. Leaving the dialog must cancel the waiting copy. Opening the dialog must never copy by itself.

The dialog requests the address in exactly one place, at the end of onViewCreated. If NetworkHelper.showNetworkUnavailableIfNeed returns true there, the method returns and loadWalletAddress is never called. Apart from the observer that displays it, the copy listener is the only other code here that deals with the address, and it returns immediately when getWalletAddress is empty. A dialog opened offline therefore stays without an address for as long as its view exists, even if the connection returns a second later.

The same early return also hurts when the network is fine but slow. A user who taps copy before the load finishes gets no reaction, and the tap is forgotten. Both cases have the same cause: the listener treats an empty address as a reason to stop, although the tap is a clear request for that address. I want the tap to start a load and to be remembered until the address arrives.

One alternative is to retry automatically whenever the dialog returns to the foreground. I decide against it because showNetworkUnavailableIfNeed probably shows something to the user, as its name suggests, and running it on every return could repeat that notice without anyone asking. A connectivity callback would avoid the notice, but it brings registration and API level concerns into a small dialog. Retrying on the copy tap keeps the check tied to a user action and needs no new listener.

The opening load and the tap need the same check, so both go through loadAddress, whose copyWhenLoaded argument says whether a copy is waiting. The order inside it matters. The network check comes first, so an offline tap shows whatever the helper shows and leaves the copy view enabled for another try. The pending state is set before loadWalletAddress runs, because the view model might publish a value synchronously, and the observer must already know that a copy is waiting.

Take a dialog opened offline, with a connection by the time the user taps copy, and "0xabc" as the address. Today the address is empty at the tap, the listener returns, and the clipboard stays untouched on every later tap too. With the new code, the tap passes the network check, copyPending becomes true, and the load starts. When the observer receives "0xabc", it sets the text and finishPendingCopy copies the address and shows vst_string_success_nft_copy. If "0xabc" is already loaded at the tap, it is copied at once with that same toast, exactly as today.

A pending copy needs a limit, because nothing in this dialog tells me that a load has failed. I use five seconds, after which a posted Runnable clears the state. While the copy is pending, the view is disabled, so repeated taps do not start a series of identical loads. The cost is that after a quick failure the user may wait up to five seconds before trying again, which I accept in exchange for not guessing how loadWalletAddress reports errors. An address that arrives after the limit is still displayed, but it is not copied, and the next tap copies it directly.

Leaving the dialog has to cancel the request as well. LiveData holds back updates while its owner is stopped and delivers the latest one on return. Without a reset, a user could tap copy, switch to another app, copy something there, and lose it on coming back. Clearing the state in onStop prevents that. It also removes the posted callback before the view goes away, so no separate cleanup is needed when the view is destroyed. A rotation during the wait drops the request too, and the user simply taps again.

The observer runs for every value, including one delivered when the dialog starts, so displaying and copying must stay separate decisions. finishPendingCopy returns unless copyPending is true, which means that opening the dialog only fills in the text. It also returns while getWalletAddress is empty, so an empty value from walletAddressLive neither copies nothing nor shows a success toast. This relies on getWalletAddress reflecting the new value by the time the observer runs, which is probably so but should be checked in MyNftViewModel.

MyNFTUI opens the dialog with NftSaveDialog.show(this), and that call keeps working unchanged. The opening sequence still checks the network and loads only if the check passes, after the observer has been registered. The comment at the top of the file describes copying as a plain read of the current address, so it has to mention the waiting copy as well. I reuse the existing success string, since a delayed copy ends in the same result as an immediate one.

A test should pin down that an offline tap starts no load and leaves copy enabled, and that an online tap with an empty address copies exactly once when the address arrives, even if a second value follows. It should also cover an address that arrives after five seconds, and one that arrives after the dialog has been stopped and started again. In both of those cases the text updates and the clipboard is untouched. Opening with an address already loaded must not copy either.

@@ -2,8 +2,10 @@
  * A full-screen, transparent dialog that shows the user's wallet address and lets them copy it.
  * MyNftViewModel supplies the address. onViewCreated observes walletAddressLive into the address
  * text, then asks the view model to load the address only if the network check passes. Copying
- * reads the view model's current address and shows a success toast. Three views, two that dismiss
- * the dialog and one that copies, are wired in onViewCreated.
+ * reads the view model's current address and shows a success toast. If there is no address yet,
+ * the copy tap requests it again and the copy is made when the address arrives, unless the wait
+ * times out or the dialog is stopped first. Three views, two that dismiss the dialog and one that
+ * copies, are wired in onViewCreated.
  */
 package nft.widget
 
@@ -31,6 +33,12 @@
          * The fragment tag that show passes to the fragment manager.
          */
         private const val TAG = "NftExtractDialog"
+
+        /**
+         * How long a copy tap waits for the address before it is dropped.
+         */
+        private const val COPY_TIMEOUT_MS = 5000L
+
         fun show(context: FragmentActivity) {
             NftSaveDialog().show(context, TAG)
         }
@@ -43,6 +51,12 @@
     private val mViewModel: MyNftViewModel by lazy {
         ViewModelProvider(this).get(MyNftViewModel::class.java)
     }
+
+    /**
+     * True while a copy tap is waiting for the address to load.
+     */
+    private var copyPending = false
+    private val copyTimeout = Runnable { setCopyPending(false) }
     private var _binding: NftSaveDialogBinding? = null
     private val binding: NftSaveDialogBinding
         get() = requireNotNull(_binding)
@@ -66,12 +80,12 @@
             dismissAllowingStateLoss()
         }
         binding.tvNftSaveDialogCopy.setOnClickListener {
-            // While the address is empty, tapping copy does nothing and shows no toast.
+            // While the address is empty, tapping copy requests it and copies it on arrival.
             if (mViewModel.getWalletAddress().isEmpty()) {
-                return@setOnClickListener
+                loadAddress(copyWhenLoaded = true)
+            } else {
+                copyAddress()
             }
-            ClipboardUtils.copyText(mViewModel.getWalletAddress())
-            ToastUtils.showResourceDefault(R.string.vst_string_success_nft_copy)
         }
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -82,12 +96,53 @@
         // text view.
         mViewModel.walletAddressLive.observe(this) {
             binding.tvNftSaveDialogAddress.text = it
+            finishPendingCopy()
         }
+        loadAddress(copyWhenLoaded = false)
+    }
+
+    override fun onStop() {
+        // An address that arrives after the user has left must not overwrite the clipboard.
+        setCopyPending(false)
+        super.onStop()
+    }
+
+    private fun copyAddress() {
+        ClipboardUtils.copyText(mViewModel.getWalletAddress())
+        ToastUtils.showResourceDefault(R.string.vst_string_success_nft_copy)
+    }
+
+    private fun finishPendingCopy() {
+        if (!copyPending || mViewModel.getWalletAddress().isEmpty()) {
+            return
+        }
+        setCopyPending(false)
+        copyAddress()
+    }
+
+    /**
+     * The copy view is disabled while a copy is pending, so repeated taps start no further loads.
+     */
+    private fun setCopyPending(pending: Boolean) {
+        copyPending = pending
+        val copyView = binding.tvNftSaveDialogCopy
+        copyView.isEnabled = !pending
+        copyView.removeCallbacks(copyTimeout)
+        if (pending) {
+            copyView.postDelayed(copyTimeout, COPY_TIMEOUT_MS)
+        }
+    }
+
+    private fun loadAddress(copyWhenLoaded: Boolean) {
         // When the helper returns true, loadWalletAddress is skipped. The address text keeps
         // whatever it already shows.
         if (NetworkHelper.showNetworkUnavailableIfNeed(context)) {
             return
         }
+        // Set before the load, so that an address delivered at once is copied too.
+        if (copyWhenLoaded) {
+            setCopyPending(true)
+        }
         mViewModel.loadWalletAddress()
     }
 }
